Loading a video thumbnail can come back as null for several different reasons, and nothing records which one occurred or what was thrown. Each failure should leave a warning in the device log, including a failed JPEG encode, while callers keep getting the same results.

Three outcomes look identical from outside. A missing frame returns null, an exception while writing the temporary file sets thumbFile to null and so also returns null, and the wider catch returns null as well. Both catch blocks drop e, so a full disk and a malformed duration cannot be told apart. A fourth case is quieter still: the boolean from frame.compress is ignored, so a failed encode carries on as if the JPEG had been written.

I report each of these where it happens, through the platform's Log at warning level, with the exception passed along wherever there is one. A single message at the outer catch would not do, because the missing frame and the write failure never reach it. Throwing or returning an error type would explain more, but callers probably rely on null, so the return values stay as they are. That includes the failed encode: it gets a warning, and turning it into null would be a separate decision about behaviour.

For a missing frame there is no exception to show, so I include the MIME type and the has-video metadata. A source with MIME type audio/mpeg and no video track returns null silently today; it will still return null, but the log will say mimeType=audio/mpeg, hasVideo=null. If that metadata lookup itself throws an Exception, the existing catch takes it and the result is still null. If a 1920 by 1080 frame fails to encode without throwing, the warning names 1920x1080 and the flow goes on to flush as before.

I keep the video's URI out of the message texts, since it can carry a user's file name or a query string, though an exception's own message may still mention it. A test should pin down that each failure gives one warning and an unchanged result, that both catch blocks pass on their exception, and that a successful load logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoThumbnailLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "VideoThumbnailLoader";
+
     public final FileNameResolver $context;
     public final Uri $uri;
 
@@ -62,6 +65,12 @@
                 // When no frame can be decoded the read ends early, and the finally block still
                 // releases the retriever.
                 if (frame == null) {
+                    // The metadata helps tell a source without a video track from a video that
+                    // cannot be decoded.
+                    Log.w(TAG, "No frame decoded: mimeType="
+                            + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+                            + ", hasVideo="
+                            + mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
                     return null;
                 }
                 File thumbFile;
@@ -69,11 +78,14 @@
                     thumbFile = File.createTempFile("thumb", null);
                     try (FileOutputStream fileOutputStream = new FileOutputStream(thumbFile)) {
                         // Quality 100 is the highest JPEG quality that Bitmap.compress accepts.
-                        frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            Log.w(TAG, "JPEG encoding failed for a " + frame.getWidth() + "x" + frame.getHeight() + " frame");
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not write the thumbnail file", e);
                     thumbFile = null;
                 }
                 if (thumbFile == null) {
@@ -96,6 +108,7 @@
                 String height = String.valueOf(frame.getHeight());
                 return new VideoMetadata(duration, uri, width, height);
             } catch (Exception e) {
+                Log.w(TAG, "Could not read the video", e);
                 return null;
             } finally {
                 mediaMetadataRetriever.release();
